Tests that wait for a screen to show a particular text have only the generic condition wait to use. When such a wait runs out after ten seconds, the failure is a bare assertion error with no message, so nobody can tell what the view showed instead. If the view is not in the layout yet, the condition throws a NullPointerException on the first check instead of waiting. A wait for an expected text, on a view or an activity, is wanted. On timeout its failure should show both the expected text and the text last seen, with nothing shown when the view never appeared.

The helper's `waitFor` takes a `BooleanSupplier`. It works out an end time ten seconds ahead and idles the main looper every five milliseconds until the condition holds or the time is up. It then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. When a wait times out, the report only says an assertion failed. It does not say what was expected or what the app showed. For a screen filled by a background request to the local bus server, "what did it show instead" is the first question one asks.

Waits on view text are a small share of how the tests use this helper. They wait on a TextView's length, on a toast's text, and they compare texts read with `TestApp.text`. Written as a plain condition, a text wait loses both values on failure. There is a second trap as well. `text(View, int)` casts the result of `findViewById` and calls `getText()` on it. If the view is not inflated yet, for example inside a fragment that has not attached, the condition throws a NullPointerException on its first evaluation and the wait never happens.

So I want `waitForText` in two forms, one taking a parent view and one taking an activity. This matches the two existing `text` overloads, and the activity form goes through the decor view in the same way. It runs the looper until the view's text equals the expected string. It then finishes with `assertEquals(expected, ...)`, so JUnit prints both values when it fails. To read the text safely while waiting I add a private `textOrNull`. It returns null when `findViewById` finds nothing and otherwise reads the text as `text` does. I leave `text` itself alone. Tests that call it on a missing view should still fail at once, as they do today.

The loop inside `waitFor` should not be copied. I move it into a private `runUntil(BooleanSupplier)` that both waits call. `waitFor` keeps its signature and still ends with the same `assertTrue`, so every existing caller compiles and behaves as before. The ten seconds now sit in a `TIMEOUT_MILLIS` constant with a comment. Both waits share that deadline, and the number lives in one place instead of being buried in the loop. I considered a message-taking overload of `waitFor` instead. It would still push each test to build its own description, and it would do nothing about the missing-view exception, so the text-specific wait solves the real need more directly.

Edge cases. A missing view counts as "not yet", so the wait keeps idling the looper. If the view never appears, the final assertion reports `but was:<null>`. The expected text must not be null, because the comparison calls `expected.equals(...)`. Waiting for a view to vanish is not what this helper is for, and its comment says the expected text must not be null. An empty expected string works; it waits until the view is blank.

Two examples. Say a view's text settles on "等待" and a test waits for "候车时间". Today, through `waitFor(() -> "候车时间".equals(TestApp.text(a, id)))`, the test fails after ten seconds with an AssertionError that has no message. With the new wait it fails after the same time with expected:<候车时间> but was:<等待>. Now say the id belongs to a fragment whose layout is not attached yet. Today the same condition throws a NullPointerException on the first check. The new wait keeps running the looper, succeeds once the fragment shows the text, and reports null only if it never does.

Nothing else in the file needs to change. `start`, `idle` and both `text` overloads stay as they are, and the only new import is `assertEquals`. A test for the helper should pin three things down. A text that arrives after a posted runnable makes `waitForText` return. A view that keeps a different text fails with both strings in the message. An id absent from the layout fails with null as the value seen, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.dratatix.hg.zhidabus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
  * machine, with the app's setting pointed at it before any request model reads it.
  */
 public final class TestApp {
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestApp() {
     }
@@ -57,6 +61,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The view's text, or null while there is no such view under the parent. */
+    private static String textOrNull(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -65,11 +75,29 @@
      * Runs the main looper until the condition holds, while background requests go on.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the view's text equals the expected one (which must not be
+     * null), while background requests go on. A missing view counts as not there yet; on time
+     * out the failure shows the text last seen, or null if the view never appeared.
+     */
+    public static void waitForText(View parent, int id, String expected) throws InterruptedException {
+        runUntil(() -> expected.equals(textOrNull(parent, id)));
+        assertEquals(expected, textOrNull(parent, id));
+    }
+
+    public static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
